The peak-hour chart scales its bars to the busiest hour, however small that count is. A person with one play in the whole period gets the same scale treatment as someone with fifty, so sparse data looks like heavy use. When there is any activity, the chart should use a scale of at least 5. Busier data and charts with no activity at all should keep the scale they have today.

The chart walks the map, adds outsideLimits and outsideLimitsMin for each entry, keeps the largest total, and turns it into maxCount, with 0 when the map is empty. Nothing sits between that raw maximum and the scale. If the busiest hour has a total of 1, maxCount is 1, and that hour probably fills its bar completely. The screen-time screen gives this chart a fixed height, so nothing else in the card's size tells a reader that the numbers are tiny.

What is missing is a lower bound on the scale. I want 5: small enough that ordinary data passes it quickly, large enough that one or two plays read as short bars. The bound belongs where maxCount is computed, because that is the single value derived from all the hours. Adjusting individual counts instead would falsify the data itself. I also considered letting the caller choose the bound, but the screen-time caller has no reason to vary it, and a further argument would have to survive recomposition as well. A fixed value is enough.

Activity that is entirely absent needs care. Today an empty map gives 0, and so does a map whose totals are all 0. The bar code may well treat a maximum of 0 as its own case, so I keep 0 there and apply the bound only once some total is above it. Counts should never be negative; if every total somehow were, the scan would now settle on 0 instead of a negative maximum, which seems harmless. A null value in the map still fails, as it does now.

Take totals of 1 and 2. Currently maxCount is 2, so the second hour is the full scale; with the bound it is 5, and the same hour becomes two fifths of it. Take counts (3, 2) and (1, 7), with totals 5 and 8: maxCount is 8 before and after. A busiest total of exactly 5 also gives 5 both ways.

I will move the scan into a small static method that takes the map and returns the scale, so the rule can be tested without a composer. The inline version tracks a nullable Integer only to tell an empty map apart, and starting from 0 makes that unnecessary. Tests should pin the empty map, an all-zero map, a total of 1, totals of 4 and 5 on either side of where the bound stops mattering, and the 8 from the example above. One thing still has to be checked by eye: that the bar uses maxCount only for proportion and never prints it as a number, since a printed 5 would be wrong for sparse data.

@@ -57,6 +57,25 @@
      */
     public static final Shape chartPadding = CornerSizes.uniform(16.0f);
     public static final Shape itemSpacing = CornerSizes.uniform(8.0f);
+    /**
+     * Lowest scale used once there is any activity, so that one or two counts do not fill a bar.
+     */
+    private static final int minScaleCount = 5;
+
+    /**
+     * Returns the count that stands for a full bar: the highest combined count over all peak
+     * hours, raised to minScaleCount when it is lower. Without any activity the result is 0.
+     */
+    public static final int scaleMaxCount(Map reactionsMap) {
+        int highest = 0;
+        for (Object value : reactionsMap.values()) {
+            ScreenTimeData.PeakHourCount peakCount = (ScreenTimeData.PeakHourCount) value;
+            // Each entry's total is outsideLimits plus outsideLimitsMin. Counts (3, 2) and (1, 7)
+            // give totals 5 and 8, so highest is 8.
+            highest = Math.max(highest, peakCount.outsideLimits + peakCount.outsideLimitsMin);
+        }
+        return highest == 0 ? 0 : Math.max(highest, minScaleCount);
+    }
 
     public static final void PeakHourBar(ScreenTimeData.PeakHour peakHour, ScreenTimeData.PeakHourCount peakHourCount, int maxCount, Composer composer, int changed) {
         composer.startRestartGroup(899804071);
@@ -141,26 +160,8 @@
             String title = StringResources.stringResource(2131952897, composer);
             TextStyle titleStyle = ((ThemeTypography) composer.consume(ThemeLocals.localTypography)).labelStyle;
             TitleText.render(title, null, ((ThemeColors) composer.consume(colorsKey)).secondaryText, null, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 24960, 110586);
-            // Highest combined count over all peak hours
-            Iterator it = reactionsMap.entrySet().iterator();
-            Integer max;
-            // An empty map leaves max null, and that null becomes maxCount 0 below.
-            if (!it.hasNext()) {
-                max = null;
-            } else {
-                ScreenTimeData.PeakHourCount peakCount = (ScreenTimeData.PeakHourCount) ((Map.Entry) it.next()).getValue();
-                // Each entry's total is outsideLimits plus outsideLimitsMin. Counts (3, 2) and (1,
-                // 7) give totals 5 and 8, so max is 8.
-                max = peakCount.outsideLimits + peakCount.outsideLimitsMin;
-                while (it.hasNext()) {
-                    ScreenTimeData.PeakHourCount peakCount2 = (ScreenTimeData.PeakHourCount) ((Map.Entry) it.next()).getValue();
-                    Integer total = peakCount2.outsideLimits + peakCount2.outsideLimitsMin;
-                    if (max.compareTo(total) < 0) {
-                        max = total;
-                    }
-                }
-            }
-            int maxCount = max != null ? max.intValue() : 0;
+            // One scale for all bars; an empty map gives 0.
+            int maxCount = scaleMaxCount(reactionsMap);
             // The replace group wraps the loop of bars, so their slots stay together in the
             // composition.
             composer.startReplaceGroup(-718338552);
